The contact details binding has no proper way to receive its view model. The only route is assigning the public `viewModel` field, and that does not schedule a rebind, so the screen can keep showing stale or empty values until something else happens to trigger one. `setVariable` refuses every id, so it offers no alternative either. Callers should be able to hand over a view model, or clear it, and have the views follow on the next frame. Existing code that assigns the field must keep compiling and behave exactly as it does now.

Today the binding base keeps its view model in a public, non-final `viewModel` field that the constructor never sets, so it starts as null. The comment on that field says so openly: no setter exists, and assigning the field does not request a rebind by itself. The header comment adds that `setVariable` never accepts a variable, so the field assignment is the only way the view model reaches the binding.

That leaves a real gap. A caller who writes `binding.viewModel = vm` after inflation has stored the reference, but nothing has told the data-binding machinery that its inputs changed. The rebind that copies the view model's values into the views, which probably happens in the subclass's `executeBindings`, only runs when something else schedules it, such as a change in one of the six observed sources passed to `super(component, root, 6)`. Until then the name, job title and the other text views keep whatever the previous bind left, or nothing at all on a fresh inflate.

The fix the surrounding code suggests is a setter that does both halves of the job: store the reference and ask for a rebind. `ViewDataBinding` already provides `requestRebind()`, which is accessible to subclasses and which schedules the pending bindings for the next frame without forcing them synchronously. Calling it from a `setViewModel` method on this base class gives every caller one call that does the right thing. I also want a matching `getViewModel` so callers can read the current value without reaching into the field, which keeps the field as an implementation detail in new code.

An alternative would be teaching `setVariable` to accept the view model. I am not doing that. The method receives an id, and the comment above it is right that no variable id is known here; accepting any `ContactDetailsViewModel` whatever the id would break the contract that the return value says whether the id belongs to this layout. `setVariable` therefore keeps refusing everything, and I only mend its comment so it points at the setter as well as the field.

Another alternative is making the field private behind the accessors. That would be cleaner, but it breaks any caller that assigns or reads the field today, and the subclass `ContactDetailsBinding` probably reads it while binding. The field stays public and non-final with the same name and type. Assigning it directly keeps working exactly as before, including not requesting a rebind, and the field comment says so instead of claiming that no setter exists.

For the setter's edge cases, I want repeated calls with the same instance to be cheap. Fragments commonly re-hand the same view model on every view creation or resume, and each `requestRebind()` schedules work for the next frame. So when the incoming reference is identical to the one already held, the setter returns without doing anything. This is an identity check, not `equals`, because the question is whether the binding already points at this exact object; two distinct view models that compare equal still deserve a rebind, since their observable values can diverge.

Null is allowed. Passing null while a view model is held stores null and requests a rebind, which is how a caller detaches the screen from a view model it is about to discard. How the views look with a null view model depends on the subclass's binding code and probably means empty or default text. Passing null when the field is already null falls under the identity check and does nothing, which is correct because nothing changed.

Two examples make the difference concrete. Under the present lines, with `viewModel` null, a caller assigns a view model A to the field; the field now holds A, no rebind is requested, and the views stay as inflated until some unrelated trigger arrives. Under the new lines, the caller calls `setViewModel(A)`; the field holds A and `requestRebind()` is called once, so the next frame shows A's values. Calling `setViewModel(A)` again leaves the field as A and requests nothing. Calling `setViewModel(null)` afterwards sets the field to null and requests one rebind.

A caller could still mix the two styles: assign B straight to the field, then call `setViewModel(B)`. The identity check then sees B already held and skips the rebind, so the views would stay stale. I accept that, because the field-assignment path is the old, unscheduled one, and the field comment says plainly that direct assignment does not request a rebind; new code should use the setter alone. The getter simply returns the field, so it reports B in that case, whichever route put it there.

There is a small chance that `ContactDetailsBinding` already declares its own `setViewModel(ContactDetailsViewModel)` with a void return. If so, it would now override this one, which still compiles, though whether it also requests a rebind still has to be checked. Nothing else in the class changes: the constructor, the twenty-one view fields, the mapping of `fullDisplayName` to `contactDetailsContactName`, the count of six observed sources and the `false` from `setVariable` all stay as they are. No new import is needed, since `ContactDetailsViewModel` is already imported for the field.

Comments have to follow. The header comment currently says the view model reaches the binding only when a caller assigns the field; that becomes false, so it now names both routes and which one schedules a rebind. The class comment gains one sentence pointing callers at the setter. The field comment drops the claim that no setter exists. The `setVariable` comment mentions the setter and that every id is refused.

A test should pin down five things. A first `setViewModel` with a non-null instance stores it and requests exactly one rebind. A second call with the same instance requests none. Passing null after a non-null instance stores null and requests one rebind. Assigning the field directly still requests no rebind, while `getViewModel` reports whatever the field holds. `setVariable` should still return false for any id and value.

@@ -2,8 +2,8 @@
  * Holds each view of the contact details layout as a public final field, plus a mutable viewModel.
  * The constructor stores each argument under its field; the one renamed argument, fullDisplayName,
  * lands in contactDetailsContactName. The superclass is told of six observed sources. setVariable
- * never accepts a variable, so the view model reaches the binding only when a caller assigns the
- * field.
+ * never accepts a variable; the view model reaches the binding through setViewModel, which stores
+ * it and requests a rebind, or through a direct assignment to the field, which does not.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * Views and view model of the contact details screen. The name view comes in as fullDisplayName
- * and is held as contactDetailsContactName, where the rebind writes the contact's name.
+ * and is held as contactDetailsContactName, where the rebind writes the contact's name. Callers
+ * hand over the view model with setViewModel so the views follow it on the next frame.
  */
 public abstract class ContactDetailsBindingBase extends ViewDataBinding {
     /**
@@ -58,8 +59,9 @@
     public final FrameLayout fragmentContainer;
     public final TextView contactDetailsSubtitle;
     /**
-     * Not final and not set by the constructor, so it is null until a caller assigns it. No setter
-     * exists here, so assigning it does not request a rebind by itself.
+     * Not final and not set by the constructor, so it is null until a caller assigns it or calls
+     * setViewModel. Assigning the field directly still does not request a rebind by itself;
+     * setViewModel does.
      */
     public ContactDetailsViewModel viewModel;
 
@@ -117,7 +119,29 @@
         this.contactDetailsSubtitle = contactDetailsSubtitle;
     }
 
-    /** The view model is set through its field, so no variable id is known here. */
+    /**
+     * Stores the view model and requests a rebind, so the views pick up its values on the next
+     * frame without the caller scheduling the rebind itself. Passing the instance that is already
+     * held does nothing; passing null while a view model is held clears it and still rebinds.
+     */
+    public void setViewModel(ContactDetailsViewModel viewModel) {
+        // Identity, not equality: two distinct view models may diverge later even if equal now.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /** Returns the view model held now, whether set through setViewModel or the field, or null. */
+    public ContactDetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * The view model is set through setViewModel or its field, so no variable id is known here and
+     * every id is refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
